The stream switch in the live-room settings panel can misreport and lose a low-end phone user's choice. There the switch stands for smooth mode, yet refreshLimitMode sets it from limit mode, so a refresh turns it off and closes the saved smooth choice. A refresh should leave that choice intact on low-end phones and work as today on other phones. Also, when speak-together RTC alone locks the switch, the hint blames full screen. It should name speak-together instead, and no hint should depend on comparing the label's displayed text. Existing full-screen wording stays.

The switch tv_video_stream has two meanings. On a low-end phone it stands for smooth mode, and on every other phone it stands for limit mode. The present code works this out again wherever it needs it: isSwitchStreamMode, checkChangStreamMode and onClick each ask LiveCourseGlobalConfig.isLowMobilePhone(), refreshState compares the label's text, and refreshLimitMode does not ask at all. That last omission causes the most serious fault.

refreshLimitMode assigns LiveCourseGlobalConfig.streamMode.isLimitStreamMode() to isChecked, whatever the device is. The comment above it says that a value different from the current one also runs checkChangStreamMode. A refresh that moves the switch is therefore handled exactly like a choice made by the user.

Take a low-end phone where smooth mode is saved as open, the switch is on and streamMode is SMOOTH. isLimitStreamMode() gives false, so refreshLimitMode unchecks the switch. checkChangStreamMode(false) then takes the low-end branch and calls ModeSteamUtilSP.closeSmoothMode(). The user has touched nothing, yet the saved choice is closed. The triple-screen navigation observer calls refreshLimitMode, so this path is reachable in normal use.

The refresh has to mirror the mode that the switch represents. The obvious low-end counterpart is streamMode.isSmoothStreamMode(), which isSwitchStreamMode uses today. It is not safe after setup, though. The branch that closes smooth mode calls closeSmoothMode() and makes no call to switchStreamMode, so streamMode can still be SMOOTH after the user has turned the switch off. A refresh based on streamMode would then turn it back on.

The saved flag is the better source. isSwitchStreamMode already treats getIsCloseStreamMode() as the authority when it picks SMOOTH or NORMAL, so reading the same flag later keeps setup and refresh in agreement. With the example above, the new value is !getIsCloseStreamMode(), which is true. The switch is already on, so nothing changes and closeSmoothMode() is not called. If the user has closed smooth mode, the value is false and the switch stays off.

This relies on openSmoothMode() and closeSmoothMode() updating the flag that getIsCloseStreamMode() returns. Their names and their use here make that very probable, but it should be confirmed in ModeSteamUtilSP. Setup will also show the flag instead of reading streamMode back, and the two are equal as long as switchStreamMode accepts the mode it is given.

I considered silencing the checked-change listener during every programmatic refresh, since that would also protect the saved choice. On other phones, however, it would stop a refresh that finds a changed limit mode from running checkChangStreamMode. The triple-screen caller may well depend on that effect, so I keep it. For example, with streamMode at LIMIT and the switch off on an ordinary phone, a refresh still checks the switch and still goes through the listener.

The second fault is the hint. refreshState locks the switch when isMasterFullScreen or isSpeakTogetherUsingRtc is true, but both cases produce a text beginning with 全屏状态下, meaning "in full screen". With isMasterFullScreen false and isSpeakTogetherUsingRtc true on an ordinary phone, the user reads 全屏状态下无法操作极速模式 without being in full screen. The new text for that input is 集体发言时无法操作极速模式, and a low-end phone gets the matching 流畅模式 sentence.

When both conditions hold, I let full screen win. That keeps the present wording for every case in which full screen is active, so only the lock caused by speak-together alone reads differently. The unlocked hint stays 卡顿时建议开启，关闭所有学生视频 for both meanings of the switch. The new Chinese wording for speak-together is my own choice, and whoever owns the interface texts should check it against the term used elsewhere in the app.

The way the hint is chosen is fragile too. refreshState reads the text of liveroom_os_video_stream_content and compares it with two literals that isSwitchStreamMode assigned. If someone rewords the label, neither comparison matches and a locked switch silently keeps its previous hint. A small enum, StreamSwitchRole, can hold the label and both locked hints for each meaning. A second enum, StreamSwitchLock, can state the reason for the lock. The hint then follows from those two values and never from displayed text.

I resolve the role once in init, before isSwitchStreamMode runs, so that the label, the action and the hint cannot disagree during the life of the view. The field is lateinit, like the helpers beside it, and that matters. The base class constructor probably calls init, in which case a property initializer with a real value would run afterwards and overwrite the resolved role. A lateinit field has no initializer, so it avoids the problem. The header comment already requires init to run first, and it should now mention the role as well.

The small-class focus mode needs care. On a phone that is not low-end, isSwitchStreamMode hides both stream rows and touches neither the label nor the switch. I keep this as an early return and do not give it a role of its own, because the hidden switch still stands for limit mode when refreshLimitMode is called. A low-end phone in focus mode keeps its rows, as it does now. While the rows are hidden, the locked hint is still written to a view that nobody sees.

In onClick only the device check changes, to the resolved role, so the low_device_smooth_close and low_device_smooth_open conditions keep their meaning. I leave the event names and the rest of the reporting alone, because changing what is counted is a separate decision. The playback early return in refreshState also stays in front of everything, so playback still never restyles the switch or rewrites the hint.

Tests should pin the refresh first. On a low-end phone with smooth mode saved as open, refreshLimitMode leaves the switch on and the flag open. With it closed and streamMode still SMOOTH, the switch stays off. On an ordinary phone the switch follows LIMIT and still triggers the listener. For hints, each role needs four combinations of full screen and speak-together: neither gives the default text, speak-together alone gives the new text, and the other two give the existing full-screen text.

@@ -2,10 +2,11 @@
  * Builds the live-room settings panel. It inflates the layout, hands two list containers to the
  * item and feedback helpers, and drives one switch that toggles the RTC stream mode. On low-end
  * phones the switch means smooth mode and its choice is persisted through ModeSteamUtilSP.
- * Otherwise it means limit mode and joins or leaves the quick model on the RTC connection. The
+ * Otherwise it means limit mode and joins or leaves the quick model on the RTC connection. init
+ * settles which of the two applies as a StreamSwitchRole, and everything else asks that role. The
  * observer registered in init calls onRefreshLayout, which reruns refreshState to lock the switch
  * during full screen or speak-together RTC. init must run before the other methods, because the
- * lateinit helpers and all view fields are set only there.
+ * lateinit helpers, the switch role and all view fields are set only there.
  */
 package com.sybelio.library.liveroom.os.small.feature.nav
 
@@ -34,6 +35,36 @@
 
 class SettingView(context: Context?) : CourseRelativeLayout(context), CourseRefreshLayoutObserver,
     View.OnClickListener {
+    /**
+     * What tv_video_stream controls on this device, with the texts that go with it. The locked
+     * hints name the mode, so they are kept beside the label.
+     */
+    private enum class StreamSwitchRole(
+        val label: String,
+        val fullScreenHint: String,
+        val speakTogetherHint: String
+    ) {
+        SMOOTH(
+            "流畅模式",
+            "全屏状态下无法操作流畅模式",
+            "集体发言时无法操作流畅模式"
+        ),
+        LIMIT(
+            "极速模式",
+            "全屏状态下无法操作极速模式",
+            "集体发言时无法操作极速模式"
+        )
+    }
+
+    /**
+     * Why the switch refuses taps; NONE means that it accepts them.
+     */
+    private enum class StreamSwitchLock {
+        NONE,
+        FULL_SCREEN,
+        SPEAK_TOGETHER
+    }
+
     private var tv_liveroom_version: TextView? = null
     var tv_video_stream: Switch? = null
 
@@ -49,6 +80,12 @@
     private var liveroom_os_video_stream_content :TextView? = null
     private lateinit var itemHelper: SettingItemHelper
     private lateinit var feedbackHelper: FeedbackHelper
+
+    /**
+     * Resolved once in init. It has no initial value on purpose: an initializer would overwrite
+     * the resolved role if init runs from the base class constructor.
+     */
+    private lateinit var streamSwitchRole: StreamSwitchRole
     private var countClickListener: ViewCountClickListener? = null
     /**
      * countClickListener is null until init assigns it, so reattaching a child before then skips
@@ -82,6 +119,8 @@
         tv_liveroom_version = view.findViewById(R.id.tv_liveroom_version)
         tv_setting_blank = view.findViewById(R.id.tv_setting_blank)
         tv_video_stream_info = view.findViewById(R.id.tv_video_stream_info)
+        streamSwitchRole =
+            if (LiveCourseGlobalConfig.isLowMobilePhone()) StreamSwitchRole.SMOOTH else StreamSwitchRole.LIMIT
         // This runs before the checked-change listener is attached below, so setting isChecked
         // here does not fire checkChangStreamMode or send notifications.
         isSwitchStreamMode()
@@ -123,7 +162,7 @@
      */
     private fun checkChangStreamMode(isChecked: Boolean) {
         isStreamCheck = isChecked
-        if (!LiveCourseGlobalConfig.isLowMobilePhone()) {
+        if (streamSwitchRole == StreamSwitchRole.LIMIT) {
             val toStreamMode =
                 if (isChecked) RtcStreamMode.LIMIT else RtcStreamMode.NORMAL
             LiveCourseGlobalConfig.switchStreamMode(toStreamMode)
@@ -138,6 +177,8 @@
                 .sendAsyncMessage(ControlRtcVideoNotify::class.java, true)
         } else {
             if (!isChecked) {
+                // switchStreamMode is not called here, so streamMode may still be SMOOTH after a
+                // close. isStreamSwitchOn reads the persisted flag for that reason.
                 ModeSteamUtilSP.closeSmoothMode()
                 LiveLog.d("关闭流畅模式模式～～～～", ModeSteamUtilSP.getSmoothChangModeView().toString());
 
@@ -155,31 +196,32 @@
     }
 
     /**
-     * Low-end phone: shows the smooth label and takes the mode from the persisted flag, where not
-     * closed gives SMOOTH and closed gives NORMAL, then mirrors it on the switch. Otherwise, a
-     * small class with focus mode hides the rows; any other case shows the limit label and mirrors
-     * LIMIT.
+     * Smooth role: first applies the persisted flag, where not closed gives SMOOTH and closed
+     * gives NORMAL. Limit role in a small class with focus mode: hides the rows and leaves the
+     * label and the switch alone. Every other case shows the role's label and its current state.
      */
     private fun isSwitchStreamMode(){
-        if (LiveCourseGlobalConfig.isLowMobilePhone()){
-            liveroom_os_video_stream_content?.text = "流畅模式"
-            if (!ModeSteamUtilSP.getIsCloseStreamMode()){
-                LiveCourseGlobalConfig.switchStreamMode(RtcStreamMode.SMOOTH)
-            }else{
-                LiveCourseGlobalConfig.switchStreamMode(RtcStreamMode.NORMAL)
-            }
-            tv_video_stream?.isChecked = LiveCourseGlobalConfig.streamMode.isSmoothStreamMode()
-        }else{
+        if (streamSwitchRole == StreamSwitchRole.SMOOTH) {
+            val savedStreamMode =
+                if (ModeSteamUtilSP.getIsCloseStreamMode()) RtcStreamMode.NORMAL else RtcStreamMode.SMOOTH
+            LiveCourseGlobalConfig.switchStreamMode(savedStreamMode)
+        } else if (LiveCourseGlobalConfig.isSmallClass && LiveCourseGlobalConfig.grayConfig.small_class_focus_mode == true) {
             // The == true comparison treats a null small_class_focus_mode as off.
-            if (LiveCourseGlobalConfig.isSmallClass && LiveCourseGlobalConfig.grayConfig.small_class_focus_mode == true) {
-                tv_video_stream_setting?.setVisibility(View.GONE)
-                tv_video_stream_info?.setVisibility(View.GONE)
-            }else{
-                liveroom_os_video_stream_content?.text = "极速模式"
-                tv_video_stream?.isChecked = LiveCourseGlobalConfig.streamMode.isLimitStreamMode()
-            }
-
-        }
+            tv_video_stream_setting?.setVisibility(View.GONE)
+            tv_video_stream_info?.setVisibility(View.GONE)
+            return
+        }
+        liveroom_os_video_stream_content?.text = streamSwitchRole.label
+        tv_video_stream?.isChecked = isStreamSwitchOn()
+    }
+
+    /**
+     * The state the switch should show. Smooth mode follows the user's persisted choice, and
+     * limit mode follows the current stream mode.
+     */
+    private fun isStreamSwitchOn(): Boolean = when (streamSwitchRole) {
+        StreamSwitchRole.SMOOTH -> !ModeSteamUtilSP.getIsCloseStreamMode()
+        StreamSwitchRole.LIMIT -> LiveCourseGlobalConfig.streamMode.isLimitStreamMode()
     }
 
 
@@ -197,7 +239,7 @@
                 LiveRoomSdkStatisticsManager.onEventInfo("video_quickmodel_off_click")
             }
 
-            if (LiveCourseGlobalConfig.isLowMobilePhone()){
+            if (streamSwitchRole == StreamSwitchRole.SMOOTH){
                 if (!isStreamCheck && ModeSteamUtilSP.getSmoothChangModeView()) {
                     LiveRoomSdkStatisticsManager.onEventInfo("low_device_smooth_close")
                 } else if (ModeSteamUtilSP.getSmoothChangModeView()) {
@@ -212,41 +254,48 @@
         refreshState()
     }
     /**
+     * Brings the switch in line with the mode it stands for. On a low-end phone that is the
+     * persisted smooth choice, so the limit mode never unchecks the switch there.
      * Because the checked listener is attached, a value that differs from the current one also
      * runs checkChangStreamMode.
      */
     fun refreshLimitMode() {
-        tv_video_stream?.isChecked = LiveCourseGlobalConfig.streamMode.isLimitStreamMode()
+        tv_video_stream?.isChecked = isStreamSwitchOn()
     }
     fun refreshState() {
         if(LiveCourseGlobalConfig.isPlayback){
             return
         }
-        // Locked state: clicks are disabled and grey drawables are applied. The hint is chosen by
-        // matching the label that isSwitchStreamMode set, so if neither label matches, the hint
-        // text is left unchanged.
-        if (LiveCourseGlobalConfig.isMasterFullScreen || LiveCourseGlobalConfig.isSpeakTogetherUsingRtc) {
+        val lock = currentStreamSwitchLock()
+        // Locked state: clicks are disabled and grey drawables are applied.
+        if (lock != StreamSwitchLock.NONE) {
             tv_video_stream?.isClickable = false
             tv_video_stream?.setThumbResource(R.drawable.live_os_small_switch_thumb_gray)
             tv_video_stream?.setTrackResource(R.drawable.live_os_small_switch_track_gray)
-
-            val text = liveroom_os_video_stream_content?.text
-            if (text!=null){
-                if (text == "极速模式"){
-                    tv_video_stream_info?.text = "全屏状态下无法操作极速模式"
-                }
-                if (text == "流畅模式") {
-                    tv_video_stream_info?.text = "全屏状态下无法操作流畅模式"
-                }
-            }
-
         } else {
-            // Unlocked state restores clicking, the normal drawables and the default hint.
+            // Unlocked state restores clicking and the normal drawables.
             tv_video_stream?.isClickable = true
             tv_video_stream?.setThumbResource(R.drawable.live_os_small_smallclass_switch_thumb)
             tv_video_stream?.setTrackResource(R.drawable.live_os_small_switch_track)
-            tv_video_stream_info?.text = "卡顿时建议开启，关闭所有学生视频"
-        }
-
+        }
+        tv_video_stream_info?.text = streamHint(lock)
+    }
+
+    /**
+     * Full screen is checked first, so it is the reason given when both conditions hold.
+     */
+    private fun currentStreamSwitchLock(): StreamSwitchLock = when {
+        LiveCourseGlobalConfig.isMasterFullScreen -> StreamSwitchLock.FULL_SCREEN
+        LiveCourseGlobalConfig.isSpeakTogetherUsingRtc -> StreamSwitchLock.SPEAK_TOGETHER
+        else -> StreamSwitchLock.NONE
+    }
+
+    /**
+     * The text below the switch: the reason for the lock, or the default advice when unlocked.
+     */
+    private fun streamHint(lock: StreamSwitchLock): String = when (lock) {
+        StreamSwitchLock.FULL_SCREEN -> streamSwitchRole.fullScreenHint
+        StreamSwitchLock.SPEAK_TOGETHER -> streamSwitchRole.speakTogetherHint
+        StreamSwitchLock.NONE -> "卡顿时建议开启，关闭所有学生视频"
     }
 }
